Layout text always comes from one string table asset, whatever language the device is set to, so a translated app still shows default-language text in its dynamic layouts. Let apps ship extra tables beside the default asset, marked before the file extension with the suffixes Android resource folders use, such as -fr or -fr-rCA. The most specific text for the primary locale should win, and anything untranslated should keep its default text. A language change while the app runs should reach layouts built afterwards. Apps that ship only the default table must see the same texts as today.

Today loadStringTable opens exactly one asset, whose name comes from StringDecoder.decode(57598), and parses it into a map. Nothing in that method looks at a locale. init and initWithDirectory put the result into b.a, and resolveStringRef keeps its own copy behind a SoftReference. ViewAttributeApplier passes the result of resolveStringRef straight to view.setText, so whatever that one table holds is what the reader sees.

The second half of the problem is the cache. resolveStringRef reloads only when stringCache is null or its referent has been cleared. Even if the loader understood languages, a table read under one language would go on serving after the user switched to another, for as long as the garbage collector left it alone. The b.a copy would be older still, because only the two init methods write it. Locale-aware loading and locale-aware caching therefore have to arrive together.

I want to layer tables rather than pick one. The default asset is read first, then the table for the language, then the table for language and region, and each later layer replaces entries of the same name. A translator can then ship three strings and leave the rest alone. Picking a single best file would force every translation to be complete, since a missing name would drop past the default text to the resource lookup in resolveStringRef.

Take a device set to French in Canada, with a default table of ok = "OK" and cancel = "Cancel", and a -fr table holding only cancel = "Annuler". For a reference whose text after the first eight characters is cancel, the present lines return "Cancel", because the -fr asset is never opened. Under the new lines the merged map holds "Annuler" for cancel and still "OK" for ok, so the two references give "Annuler" and "OK".

For names I follow the suffixes Android developers already know from resource folders, placed before the extension. If the default asset were called texts.xml, the French Canadian device would try texts.xml, texts-fr.xml and texts-fr-rCA.xml in that order. The helper that builds these names searches for the last dot and the last slash, so a dot in a folder name is not mistaken for an extension, and a name with no extension simply gets the suffix at its end. It makes no assumption about what the real default name is.

Language codes have a trap. Locale may report Hebrew, Indonesian and Yiddish as iw, in and ji, the older codes, while people write he, id and yi, and which one getLanguage returns depends on the runtime. I treat each pair as one language and try both spellings, with the current code layered last. An Indonesian table named with -id is then found even when the device says in. All language layers come before all region layers, so a region table always beats a plain language table whichever spelling it uses.

I considered walking the user's whole list of preferred languages instead of only the first. That goes wrong here, because nothing tells us which language the default table is written in. Someone who prefers English and then French, in an app with an English default and a -fr table, would be handed French. Using only the primary locale avoids that. I read it from the configuration of the stored context, so an app that overrides the language on that context gets its own choice, and I fall back to Locale.getDefault() if the configuration carries none.

A missing translation is the normal case, so it must be quiet. The present code prints the IOException when the asset does not open and carries on with a null stream, which the parser then rejects. In the new loop a FileNotFoundException for a translated table is skipped silently, while any other open failure, or a missing default table, is still printed. The loop moves on without giving the parser a null stream, and if nothing at all can be read the method still returns null.

Broken files need care too. Parsing moves into its own method, which handles one stream and returns null when that stream cannot be parsed. Nothing half-read is merged: a malformed -fr table costs the French texts and leaves the default ones intact. There is one new outcome in the other direction. If the default table is unreadable but a translation is fine, the caller now gets the translated entries, where it got null before. That seems plainly better than losing every string.

Empty entries are the subtle case. Translation files often contain names with no text yet. If a plain putAll let "" replace "Cancel", resolveStringRef would see an empty string, skip the table and go to the resource lookup, possibly ending in null. So the merge ignores empty text coming from a later layer and the default stays. Empty text in the first readable layer is kept as it is today, which leaves the resource fallback for such names untouched.

For the cache I store the locale beside the table and compare it on every reference. When they match and the table is still there, it is returned; otherwise the table is rebuilt. Comparing locales costs a configuration read per reference, which is small next to parsing XML, and it needs no configuration callback from the host app. A failed load is still retried on the next reference, because a null table never counts as a hit. Plain text without the reference prefix returns before any of this.

The rebuild also writes b.a, so both holders move to the new language together, and init fills the cache in the same step. That means b.a and stringCache now share one map where there used to be two. Readers of b.a are probably only looking strings up, but it still has to be checked that none of them modifies the map. It also means the soft reference will not be cleared while b.a holds the table, so the class comment has to say so.

Some limits are worth stating. Text already set on a view does not change by itself; a layout has to be built again after the language switch. If the stored context belongs to a component whose configuration never updates, the switch is only noticed after init runs with a fresh one. loadStringTable keeps its signature and still returns a new map each time, but direct callers now receive the layered texts as well. With no translated assets shipped, the loop reads the default table alone and the texts match today's.

Tests should pin the layering first: default only, language over default, region over language, and an untranslated name keeping its default. Then an empty translated entry, a malformed translated table, and a missing default beside a good translation. The old and new spellings of Indonesian deserve a case each. Finally, resolve a reference, change the configuration's locale, resolve it again, and expect the new text both from resolveStringRef and in b.a.

@@ -1,16 +1,20 @@
 /*
  * Holds one shared instance that turns textual layout values into Android objects: sizes into
  * pixels, color strings into ints, two-color arrays into linear gradients, and names into image
- * resources, static int fields or resource ids. It also reads a string table from an XML asset.
+ * resources, static int fields or resource ids. It also reads a string table from XML assets: a
+ * default table, overlaid with optional tables for the language and region of the primary locale.
  * init or initWithDirectory must run first, because they store the Context that parseDimension's
  * unit conversion, setImageByName, getResourceId, loadStringTable and createLayoutView rely on,
  * and they publish the string table into b.a. The attribute maps and the string cache sit behind
- * SoftReferences, so the garbage collector may drop them and the next call rebuilds them.
+ * SoftReferences, so the garbage collector may drop them and the next call rebuilds them. The
+ * string table is shared with b.a and stays in memory for as long as b.a holds it. It is rebuilt,
+ * and published again, when the primary locale is found to have changed.
  * createLayoutView hands a file path to ViewInflater to build a view tree.
  */
 package com.mbridge.msdk.dycreator.engine;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -26,11 +30,16 @@
 import com.mbridge.msdk.foundation.tools.ResourceUtils;
 import com.mbridge.msdk.foundation.tools.LogUtil2;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -43,10 +52,23 @@
      */
     private static volatile DyResourceManager instance;
     /**
-     * Filled lazily by resolveStringRef from loadStringTable, and reloaded after the soft
-     * reference is cleared.
+     * Languages whose ISO 639 code was renamed, as {old code, current code}. Locale may report
+     * either one, depending on the runtime, so string tables are looked up under both.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+    /**
+     * Filled by refreshStringTable, and reloaded by resolveStringRef after the soft reference is
+     * cleared or the primary locale has changed.
      */
     private SoftReference<HashMap<String, String>> stringCache;
+    /**
+     * The locale that the table in stringCache was built for. Null until the first load.
+     */
+    private Locale stringCacheLocale;
     /**
      * Soft cache for the map built in getViewAttrMap.
      */
@@ -149,11 +171,12 @@
             } else {
                 sizeQualifier = StringDecoder.decode(57590);
             }
-            // The context must be stored before loadStringTable, which opens the asset through it.
-            // If an earlier step throws, the context stays unset.
+            // The context must be stored before the string table is loaded, because both the locale
+            // and the assets are read through it. If an earlier step throws, the context stays
+            // unset.
             this.context = context;
-            // Stores the parsed table in b.a, or null when parsing fails.
-            com.mbridge.msdk.dycreator.utils.b.a = DyResourceManager.getInstance().loadStringTable();
+            // Stores the table in the cache and in b.a, or null when no table can be read.
+            refreshStringTable(getPrimaryLocale());
         } catch (Exception ex) {
             LogUtil2.e(StringDecoder.decode(57589), ex.getMessage());
         }
@@ -184,7 +207,7 @@
                 sizeQualifier = StringDecoder.decode(57590);
             }
             this.context = context;
-            com.mbridge.msdk.dycreator.utils.b.a = DyResourceManager.getInstance().loadStringTable();
+            refreshStringTable(getPrimaryLocale());
         } catch (Exception ex) {
             LogUtil2.e(StringDecoder.decode(57589), ex.getMessage());
         }
@@ -235,8 +258,9 @@
 
     /**
      * Null until init or initWithDirectory runs. Until then setImageByName does nothing,
-     * getResourceId returns 0 and createLayoutView returns null, while loadStringTable needs it to
-     * be set.
+     * getResourceId returns 0 and createLayoutView returns null, while loadStringTable and the
+     * lookup of string references need it to be set. Its configuration also decides which
+     * language the string table is built for.
      */
     private Context context;
 
@@ -423,19 +447,132 @@
     }
 
     /**
-     * Returns a new map on each call, built from matching tags in the XML asset. Each entry's key
-     * is the tag's first attribute value and its value is the tag's text. Returns null when
-     * parsing throws. An open failure is only printed, and parsing then continues with the null
-     * stream.
+     * Returns a new map on each call, built for the primary locale of the stored context. The
+     * default asset is overlaid with the table for the language and then with the table for the
+     * language and region, where the app ships them. Translated tables sit beside the default
+     * asset and carry a suffix before the file extension, written as in Android resource folders:
+     * "-fr" for French, "-fr-rCA" for French in Canada. Returns null when no table can be read.
      */
     public HashMap<String, String> loadStringTable() {
-
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(StringDecoder.decode(57598));
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        return buildStringTable(getPrimaryLocale());
+    }
+
+    /**
+     * Reads every table that applies to the locale, from the most general to the most specific,
+     * and merges them into one new map.
+     */
+    private HashMap<String, String> buildStringTable(Locale locale) {
+        String defaultAsset = StringDecoder.decode(57598);
+        HashMap<String, String> strings = null;
+        for (String assetName : getStringAssetNames(defaultAsset, locale)) {
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getAssets().open(assetName);
+            } catch (IOException e1) {
+                // Translated tables are optional, so a missing one is normal and not printed. A
+                // missing default table, or any other failure, is.
+                if (assetName.equals(defaultAsset) || !(e1 instanceof FileNotFoundException)) {
+                    e1.printStackTrace();
+                }
+                continue;
+            }
+            HashMap<String, String> layer = readStringTable(inputStream);
+            if (layer == null) {
+                // A table that cannot be parsed is left out as a whole. The others still count.
+                continue;
+            }
+            if (strings == null) {
+                strings = layer;
+            } else {
+                overlayStrings(strings, layer);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Copies the entries of layer over those of strings. An entry without text is a translation
+     * that is still to be written, so it does not hide the more general text.
+     */
+    private static void overlayStrings(HashMap<String, String> strings, HashMap<String, String> layer) {
+        for (Map.Entry<String, String> entry : layer.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                strings.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Lists the assets to try for the locale, the default one first. All language tables come
+     * before all region tables, so a region table wins whichever language code it is named with.
+     */
+    private static List<String> getStringAssetNames(String defaultAsset, Locale locale) {
+        List<String> names = new ArrayList<String>();
+        names.add(defaultAsset);
+        List<String> languages = getLanguageCodes(locale);
+        for (String language : languages) {
+            names.add(addAssetSuffix(defaultAsset, "-" + language));
+        }
+        String region = locale.getCountry();
+        if (!TextUtils.isEmpty(region)) {
+            for (String language : languages) {
+                names.add(addAssetSuffix(defaultAsset, "-" + language + "-r" + region));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the code of the locale's language, or both codes, the current one last, when the
+     * language was renamed. The list is empty when the locale has no language.
+     */
+    private static List<String> getLanguageCodes(Locale locale) {
+        List<String> codes = new ArrayList<String>(2);
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return codes;
+        }
+        for (String[] renamed : RENAMED_LANGUAGES) {
+            if (renamed[0].equals(language) || renamed[1].equals(language)) {
+                codes.add(renamed[0]);
+                codes.add(renamed[1]);
+                return codes;
+            }
+        }
+        codes.add(language);
+        return codes;
+    }
+
+    /**
+     * Puts the suffix before the file extension, or at the end when the name has no extension.
+     */
+    private static String addAssetSuffix(String assetName, String suffix) {
+        int slashIndex = assetName.lastIndexOf('/');
+        int dotIndex = assetName.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name.
+        if (dotIndex <= slashIndex) {
+            return assetName + suffix;
+        }
+        return assetName.substring(0, dotIndex) + suffix + assetName.substring(dotIndex);
+    }
+
+    /**
+     * Returns the first locale of the stored context's configuration. Only this one is used: the
+     * language of the default table is not known, so trying the user's further languages could
+     * replace a default text that the user would rather read.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getPrimaryLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.locale == null ? Locale.getDefault() : configuration.locale;
+    }
+
+    /**
+     * Returns a new map on each call, built from matching tags in one XML stream, which is closed
+     * afterwards. Each entry's key is the tag's first attribute value and its value is the tag's
+     * text. Returns null when parsing throws.
+     */
+    private HashMap<String, String> readStringTable(InputStream inputStream) {
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(inputStream, StringDecoder.decode(2976));
@@ -505,7 +642,34 @@
     }
 
     /**
-     * Resolves a string reference from the cached string table, falling back to the app's resources.
+     * Returns the cached string table while it is still held and fits the primary locale, and a
+     * freshly loaded one otherwise. Null when no table can be read.
+     */
+    private HashMap<String, String> getCurrentStringTable() {
+        Locale locale = getPrimaryLocale();
+        HashMap<String, String> strings = stringCache == null ? null : stringCache.get();
+        if (strings != null && locale.equals(stringCacheLocale)) {
+            return strings;
+        }
+        // A null table is never a hit, so after a failed load every later call tries again.
+        return refreshStringTable(locale);
+    }
+
+    /**
+     * Loads the string table for the locale, caches it and publishes the same map into b.a, so
+     * that both always hold the same language.
+     */
+    private HashMap<String, String> refreshStringTable(Locale locale) {
+        HashMap<String, String> strings = buildStringTable(locale);
+        stringCache = new SoftReference<HashMap<String, String>>(strings);
+        stringCacheLocale = locale;
+        com.mbridge.msdk.dycreator.utils.b.a = strings;
+        return strings;
+    }
+
+    /**
+     * Resolves a string reference from the string table of the primary locale, falling back to the
+     * app's resources.
      */
     public String resolveStringRef(String value) {
 
@@ -519,20 +683,17 @@
             return value;
         }
 
-        if (stringCache == null || stringCache.get() == null) {
-            // A null table is wrapped as well. Its get() stays null, so every later call tries the
-            // load again.
-            stringCache = new SoftReference<HashMap<String, String>>(loadStringTable());
-        }
+        // Kept in a local, so the table cannot be cleared or swapped between the steps below.
+        HashMap<String, String> strings = getCurrentStringTable();
 
         // The lookup key is whatever follows the first eight characters.
         String stringName = value.substring(8);
 
         // An empty or missing table returns null without trying the resource fallback below.
-        if (stringCache.get() == null || stringCache.get().size() <= 0) {
+        if (strings == null || strings.size() <= 0) {
             return null;
         } else {
-            String rString = stringCache.get().get(stringName);
+            String rString = strings.get(stringName);
             if (!TextUtils.isEmpty(rString)) {
                 return rString;
             }
